StepView only gets usable step colors when it is inflated with attributes. A view built in code from just a context keeps both its normal and its select color at 0, so all three step buttons look alike and the header cannot show progress. No caller can correct this, because neither color can be changed after construction. Please make a StepView created without attributes use the same default colors as an inflated one that leaves them unset. Callers should also be able to change each color at runtime through setColorNormal and setColorSelect, with the buttons updating at once.

The view keeps two colors, colorNormal and colorSelect, and both fields start at 0. The only place that gives them another value is initContext, and it does so inside attrs?.also. When attrs is null that block is skipped, so both colors remain 0. As an ARGB value, 0 is fully transparent black. Whatever ShapeButton draws for it, the select color and the normal color are identical, and the header loses the one distinction it exists to show.

The constructor makes this easy to reach, because attrs and defStyleAttr both have defaults and StepView(context) is a valid call. Take that call followed by setStep(2). At present setStep stores 2 and recolors, but buttons one and two take colorSelect, which is 0, and button three takes colorNormal, which is also 0. With the new lines the first two buttons take 0xfff2a900 and the third takes 0xffebebeb, which is what an inflated view at step 2 shows when it sets neither color attribute.

There is a second half to the gap. Title, subtitle and step can each be changed through a setter, while the colors can only come from sv_color_normal and sv_color_select. A screen that picks its accent color at runtime therefore has no way to pass it on. Fixing only the defaults would make a view built in code readable, but it would still be locked to one palette, so I want both parts.

For the defaults, the obvious move is to put the two ARGB values straight into the field initializers. I don't want that. BaseLinearLayout probably calls initContext from its own constructor, and in that case the property initializers of StepView run afterwards. A non-zero initializer would then overwrite the colors just read from the attributes, and every inflated view with custom colors would silently fall back to the defaults. The initializers stay at 0, and a comment on the fields records why, since the trap is easy to fall into later.

Instead, initContext assigns both defaults before it looks at attrs. With null attrs those values stand. With attrs present, the getColor calls assign both fields again, so the earlier assignment has no effect on that path. I prefer this to an else branch after the attrs block, because it is plain that the colors are always set, whichever way the view is created.

The two ARGB values are currently literals in the getColor calls. Copying them into a second spot would let the two paths drift apart, so they become private constants in a companion object, and getColor uses the same constants as its fallback. Declaring them const also means they are compile-time values, so reading them is safe even if initContext runs during the base constructor. The values themselves are unchanged.

For the runtime part I add one setter per color, in the same shape as setStep: store the value, then call updateStepColors. A single method taking both colors would save one recolor, but two adjacent Int parameters are easy to swap by mistake. Separate setters also match the two attributes and let a caller change only the accent. The parameter is an ARGB value and not a resource id, which the type cannot express, so the comment says so. I add no annotation for it, because that would bring in another import for little gain.

Inflated views keep their result. Suppose the layout sets sv_color_select to 0xff336699, leaves sv_color_normal out and sets sv_step to 2. Before and after, buttons one and two get 0xff336699 and button three gets 0xffebebeb. What is new is that a later setColorSelect(0xff008800.toInt()) turns the first two buttons to that color while the third keeps 0xffebebeb.

A few edge cases follow from this. The step field still stays 0 without attrs, and its comment says 0 is colored like step 1, so a fresh view built in code now shows the first button selected. Calling setColorNormal at step 3 changes nothing on screen, because no button is past the current step, but the value is stored and appears once the step goes back. Passing 0 is still accepted, since a transparent button can be a deliberate choice. The setters touch the step buttons, so like setStep they depend on initView having run, which should hold for any fully constructed view. The header comment names only setStep as the way to recolor at runtime, so it has to mention the two setters and the defaults too.

A test should build a view from a context alone, call setStep(2), and check the colors handed to the three buttons. It should also inflate one with both color attributes set and confirm that they survive construction, because that guards against the initializer trap. Finally, it should call each setter and check that only the buttons using that color change, and that a later setStep keeps using the new color.

@@ -2,8 +2,9 @@
  * Header view with a title, a subtitle and three step buttons. Buttons up to the current step take
  * the select color and the rest take the normal color. initContext reads the styled attributes
  * into fields and initView binds the child views. initListeners then applies the stored text and
- * colors, so it relies on both having run first. setStep recolors the buttons at runtime, and
- * onMeasure sizes the view to its children on AT_MOST axes.
+ * colors, so it relies on both having run first. Without attributes the colors come from the
+ * defaults in the companion object. setStep, setColorNormal and setColorSelect recolor the
+ * buttons at runtime, and onMeasure sizes the view to its children on AT_MOST axes.
  */
 package com.bralavia.ghs.personas.view
 
@@ -19,6 +20,14 @@
 class StepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * ARGB colors used when neither an attribute nor a setter gives another value.
+         */
+        private const val DEFAULT_COLOR_NORMAL = 0xffebebeb.toInt()
+        private const val DEFAULT_COLOR_SELECT = 0xfff2a900.toInt()
+    }
+
     private lateinit var mTvTitle: TextView
     private lateinit var mTvSubtitle: TextView
 
@@ -33,6 +42,11 @@
      */
     private var step:Int = 0
 
+    /**
+     * Both colors get their defaults in initContext, not here. initContext may run from the base
+     * constructor, before these initializers, so a non-zero initializer could overwrite the
+     * colors read from the attributes.
+     */
     private var colorNormal:Int = 0
     private var colorSelect:Int = 0
 
@@ -42,16 +56,20 @@
 
     override fun initContext(context: Context, attrs: AttributeSet?) {
         super.initContext(context, attrs)
+
+        // A view created in code has no attrs, so these values are the ones it keeps.
+        colorNormal = DEFAULT_COLOR_NORMAL
+        colorSelect = DEFAULT_COLOR_SELECT
 
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepView)
             title = typedArray.getString(R.styleable.StepView_sv_title)
             subtitle = typedArray.getString(R.styleable.StepView_sv_subtitle)
-            // If an attribute is not set, step defaults to 1 and each color falls back to the
-            // given ARGB value.
+            // If an attribute is not set, step defaults to 1 and each color falls back to its
+            // default constant.
             step = typedArray.getInt(R.styleable.StepView_sv_step, 1)
-            colorNormal = typedArray.getColor(R.styleable.StepView_sv_color_normal, 0xffebebeb.toInt())
-            colorSelect = typedArray.getColor(R.styleable.StepView_sv_color_select, 0xfff2a900.toInt())
+            colorNormal = typedArray.getColor(R.styleable.StepView_sv_color_normal, DEFAULT_COLOR_NORMAL)
+            colorSelect = typedArray.getColor(R.styleable.StepView_sv_color_select, DEFAULT_COLOR_SELECT)
             // Recycling frees the TypedArray, so it must come after the last read.
             typedArray.recycle()
         }
@@ -184,4 +202,24 @@
 
         updateStepColors()
     }
+
+    /**
+     * Stores the color of the buttons after the current step and recolors immediately. Takes an
+     * ARGB value, not a color resource id.
+     */
+    fun setColorNormal(color:Int) {
+        this.colorNormal = color
+
+        updateStepColors()
+    }
+
+    /**
+     * Stores the color of the buttons up to the current step and recolors immediately. Takes an
+     * ARGB value, not a color resource id.
+     */
+    fun setColorSelect(color:Int) {
+        this.colorSelect = color
+
+        updateStepColors()
+    }
 }
